Removing through a table's set view should be refused whenever the table may not change, but the entry view lets one case through. Calling `remove` with something that is not a map entry quietly returns false, while the same call with an entry, or any `remove` on the key view, is checked first. `clear` makes no check of its own in the view either. Make every removal call on both views, `clear` included, apply the table's mutability check before anything else, whatever the argument. Results on tables that may still change must stay as they are.

The comment at the top of the class promises that each removal path calls `checkMutable` on the table first. The entry branch of `remove` does not keep that promise. It tests `element instanceof Map.Entry` before anything else and returns false when the test fails, and only after that does it fetch the table and call `checkMutable`. The comment beside that call says the check applies even when nothing would be removed, which is true for an entry whose key is missing and untrue for an argument that is no entry at all.

Take an entry view, kind 0, over a table that no longer accepts changes, and call `remove("a")`. Under the present lines the string fails the `instanceof` test and the caller gets false, as if the view were open to changes and simply held no such element. Call `remove` on the same view with an entry for an absent key and `checkMutable` runs before `indexOfKey`, so the call is refused. I take it that `checkMutable` signals refusal by throwing, since its result is ignored wherever it is called here. With the new lines both calls reach `checkMutable` first and both are refused.

The key view has no such gap. Its branch calls `checkMutable` straight away and then looks the element up, so `remove("a")` on a key view over the same table is already refused. Two views of one table therefore answer the same mistaken call differently, and the quiet answer is the worse one, because it hides from the caller that the table is closed to changes.

The cause is that the check sits inside the branches, so each branch decides for itself when to make it. I could just swap the order within the entry branch, and that would cure the one case. I prefer to take the table and call `checkMutable` ahead of the `switch`, because then no branch can return before the check, and a later early return in either branch cannot bring the gap back. The local `table` moves out with it, so both branches have to drop their own declaration; a second one in an inner scope would not compile.

`clear` is the other path that falls short of the stated rule. Both of its branches just call `clear` on the table, with no `checkMutable` in the view. The table's own `clear` probably makes the check itself, but that still has to be confirmed, and the view should not have to rely on it when its header says otherwise. Calling `checkMutable` before `table.clear()` makes the rule hold here regardless. If the table does check again, the repeat should be harmless, as the call reads as a plain guard.

`removeAll` and `retainAll` already behave correctly: each calls `checkMutable` in both branches before handing over to the inherited method. They carry the same shape that let `remove` drift, though, with the guard written once per kind although the two branches do exactly the same thing. I bring them into the same form, one check at the head of the method followed by the `super` call, so the rule reads the same way in all four methods. Nothing a caller sees from these two changes.

On a table that may still change, `remove("a")` on the entry view passes the check, fails the `instanceof` test and returns false, just as it does today. A null argument takes the same route, since null is never an instance of `Map.Entry`. An entry whose key is absent still gives a negative index and false. The only new outcome is on a table that may not change, where an argument that is no entry now meets the refusal instead of false. That is a difference a caller can notice, and it is the one being asked for.

Code that probes a closed entry view with arbitrary objects through `remove` would now have to expect the refusal. That seems right to me, since it already has to expect it for any real entry, and `contains` is the proper way to ask the question without trying to change anything.

The header comment needs to follow. It should say that `clear` is covered and that the check comes before the kind or the argument is considered, since that ordering is the point of the fix. The comment in `remove` likewise has to mention the argument that is no entry, and it moves to where the check now stands.

A test should close a table to changes and assert that `remove` is refused on the entry view for a string, for null and for an entry with an absent key, and on the key view for an absent key. It should assert the same for `clear`, `removeAll` and `retainAll` on both kinds. A second group on an open table should pin that `remove("a")` on the entry view returns false and leaves the size alone, and that `clear` through either view leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Set view over a FlatBufferTable: kind 0 presents entries, any other kind presents keys. Reads
- * and removals go to the table, and adding through the view always throws. Each removal path calls
- * checkMutable on the table first. Both kinds share size, clear and isEmpty, and differ in
- * contains, containsAll, iterator and remove.
+ * and removals go to the table, and adding through the view always throws. Each removal method,
+ * clear included, calls checkMutable on the table before it considers the kind or the argument.
+ * Both kinds share size, clear and isEmpty, and differ in contains, containsAll, iterator and
+ * remove.
  */
 package unnamed;
 
@@ -64,18 +65,10 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0: {
-                // Clearing the view empties the backing table for both kinds.
-                this.map.clear();
-                break;
-            }
-            default: {
-                this.map.clear();
-                break;
-            }
-        }
-
+        FlatBufferTable table = this.map;
+        table.checkMutable();
+        // Clearing the view empties the backing table for both kinds.
+        table.clear();
     }
 
     @Override
@@ -144,6 +137,10 @@
 
     @Override
     public final boolean remove(Object element) {
+        FlatBufferTable table = this.map;
+        // checkMutable runs before the element is examined, so its check applies even when nothing
+        // would be removed, or when the entry view is handed something that is not an entry.
+        table.checkMutable();
         int index;
         switch (this.kind) {
             case 0: {
@@ -151,11 +148,7 @@
                     return false;
                 }
 
-                FlatBufferTable table = this.map;
                 Map.Entry entry = (Map.Entry) element;
-                // checkMutable runs before the lookup, so its check applies even when nothing
-                // would be removed.
-                table.checkMutable();
                 index = table.indexOfKey(entry.getKey());
                 if (index < 0) {
                     return false;
@@ -172,8 +165,6 @@
                 return true;
             }
             default: {
-                FlatBufferTable table = this.map;
-                table.checkMutable();
                 // The key view removes by key alone, whatever the value.
                 index = table.indexOfKey(element);
                 if (index < 0) {
@@ -188,35 +179,15 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                FlatBufferTable table = this.map;
-                // checkMutable runs once before the inherited bulk removal.
-                table.checkMutable();
-                return super.removeAll(elements);
-            }
-            default: {
-                FlatBufferTable table = this.map;
-                table.checkMutable();
-                return super.removeAll(elements);
-            }
-        }
+        // For both kinds checkMutable runs before the inherited bulk removal.
+        this.map.checkMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                FlatBufferTable table = this.map;
-                // checkMutable runs once before the inherited bulk retain.
-                table.checkMutable();
-                return super.retainAll(elements);
-            }
-            default: {
-                FlatBufferTable table = this.map;
-                table.checkMutable();
-                return super.retainAll(elements);
-            }
-        }
+        // For both kinds checkMutable runs before the inherited bulk retain.
+        this.map.checkMutable();
+        return super.retainAll(elements);
     }
 }
